The keyboard-detecting layout counts the soft keyboard as shown whenever the height it is offered is even one pixel smaller than the height it locked in at start-up. Any small shrink, such as a bar appearing or a window inset changing, makes the listener hear "keyboard shown" with a tiny height. Screens that slide content by that amount then jump for no reason.

Callers should be able to set a minimum shrink, in pixels, below which the layout does not report the keyboard. Out of the box, behaviour should stay exactly as it is today.

Today `onMeasure`, once `initialized` is true, pulls the reference size out of `initialHeight` into `height` and the offered size into the oddly named local `width`. It sets `isShown` to true as soon as `height > width`. If that differs from `keyboardVisible`, it calls `keyboardListener.onScroll(isShown, height - width)` and stores the new state. Either way it measures itself with the stored specs.

The decision has no tolerance. Suppose the reference is 1920 and the offered height becomes 1860 because something other than the keyboard takes 60 pixels. The listener then gets `onScroll(true, 60)`. The keyboard listener set on this layout is a `SlideListener` in the edit preview view, so it probably moves content by whatever delta it is given. A 60-pixel slide for a status or navigation change is exactly the jitter this layout is meant to avoid. A real keyboard is hundreds of pixels tall, so small shrinks can safely be treated as "not the keyboard", as long as the caller can pick the limit.

I want an option, not a hard-coded guess. The right cut-off depends on the screen and on what else can appear around the window, and turning a dp value into pixels would mean reading the display metrics from this view's resources. So I keep the threshold as a plain pixel count that the caller sets.

The default is 0, held in a private constant and used to initialise a new `minKeyboardHeight` field. With 0, the new condition `height - width > this.minKeyboardHeight` is the same as `height > width`, so every existing user keeps today's behaviour unless they opt in.

I deliberately do not put the threshold into `reset()`. That method only prepares the measuring state from the constructors. Tying a caller's setting to it would invite trouble if it is ever reused to re-learn the reference size.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would report the keyboard as shown when the offered height grows or stays equal, which is nonsense. A silent clamp would hide a caller bug.

When the value actually changes, the setter calls `requestLayout()`. The shown state is only ever re-evaluated inside `onMeasure`. Without a new measure pass, a threshold set while something is already shrinking the window would not take effect until some unrelated layout happens. If the value is unchanged, nothing is requested.

A getter sits next to the setter so callers and tests can read back the value. Both are `final`, like `setKeyboardListener`.

One consequence needs to be written down, because a listener can notice it. The delta passed to `onScroll` is still `height - width`, unchanged. With a positive threshold, a "hidden" report can now carry a small positive delta. Take a reference of 1920 and a threshold of 150. The keyboard comes up and 1200 is offered: `onScroll(true, 720)`, as today. Then the keyboard goes away but a 60-pixel bar remains, so 1860 is offered. Today nothing would be sent, because 1920 > 1860 keeps `isShown` true. With the threshold, 60 is not more than 150, so the listener hears `onScroll(false, 60)`. I could force the hidden delta to 0, but that would also change today's calls, where a hidden report can carry 0 or a negative number if the offered height grows. I leave the value as it is, and the listener should use the flag to decide, not the sign of the delta. I record this in the example comment and in the setter's documentation.

The comparison uses a strict "more than", so a shrink exactly equal to the threshold does not count as the keyboard. That matches how `height > width` treats a zero difference today. The class header comment, which says the listener hears about state changes based on comparing the two heights, gets a clause about the minimum so it stays true.

A test should pin down a few things. With the default, a 1-pixel shrink still reports shown, as today. With a threshold of 150, shrinks of 60 and of exactly 150 report nothing, while a shrink of 151 reports `onScroll(true, 151)`. Going from 1200 back to 1860 under that threshold reports `onScroll(false, 60)`. Also, `setMinKeyboardHeight(-1)` throws, and setting the same value twice does not request another layout.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching the height this layout is offered to measure. It first
  * waits until two consecutive onMeasure calls get identical specs and stores them as its reference
- * size. After that, each measure compares the reference height with the offered one, and the
- * listener hears only when the shown state changes. The layout always measures itself with the
+ * size. After that, each measure compares the reference height with the offered one; the keyboard
+ * counts as shown only when the offered height falls short of the reference by more than a
+ * configurable minimum (0 pixels by default), and the listener hears only when the shown state
+ * changes. The layout always measures itself with the
  * reference specs, so it keeps its size while the keyboard is up.
  */
 package com.vellano.picsns.view.po.edit;
@@ -15,8 +17,12 @@
  * 软键盘事件侦测层
  */
 public class KeyboardRelativeLayout extends RelativeLayout {
+    // Default minimum shrink, in pixels, that counts as a keyboard; 0 treats any shrink as one.
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 0;
     // 是否有软键盘在显示
     private boolean keyboardVisible;
+    // Shrinks of the offered height up to this many pixels are not reported as a keyboard.
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
     private boolean initialized;
     private int initialWidth;
     private int initialHeight;
@@ -63,8 +69,10 @@
                 boolean isShown = false;
                 // For example, a reference height of 1920 and an offered 1200 mean the keyboard is
                 // shown, and onScroll(true, 720) is sent; when 1920 returns, onScroll(false, 0)
-                // follows.
-                if (height > width) {
+                // follows. Only a shrink larger than minKeyboardHeight counts, so with a minimum
+                // of 150 an offered 1860 sends nothing at first, or onScroll(false, 60) after the
+                // keyboard was shown.
+                if (height - width > this.minKeyboardHeight) {
                     isShown = true;
                 }
                 // 若显示状态有变化则通知监听者
@@ -96,4 +104,29 @@
     public final void setKeyboardListener(ScrollListener listener) {
         this.keyboardListener = listener;
     }
+
+    /**
+     * Sets how many pixels the offered height must fall short of the reference height before the
+     * soft keyboard counts as shown. Smaller shrinks, such as a bar appearing, are ignored. The
+     * default of 0 treats any shrink as the keyboard. A hidden report may then carry a positive
+     * height of up to this value.
+     */
+    public final void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: "
+                    + minKeyboardHeight);
+        }
+        if (this.minKeyboardHeight != minKeyboardHeight) {
+            this.minKeyboardHeight = minKeyboardHeight;
+            // 重新测量以便按新的阈值判断软键盘状态
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the minimum shrink, in pixels, that counts as the soft keyboard being shown.
+     */
+    public final int getMinKeyboardHeight() {
+        return this.minKeyboardHeight;
+    }
 }
